Duration strings are read differently depending on who asks. formatDuration returns null for "1w2d3h4m5s", "5d" or "2d 03:04:05", so no label appears, although parseDurationSeconds understands all three. In the other direction, parseDurationSeconds turns "3d-04:05" into 245100 seconds by taking the hyphen as a minus sign, and gives 0 for "1w2d 03:04:05".

Both should accept week and day counts before a clock, separated by a space, a hyphen or nothing, and labels should also cover unit letters. A week shows as seven days; seconds stay out of labels. Bare hours may follow such counts in labels. A lone ":" should give no label instead of an exception. Labels and totals already right must not change.

I start from the fact that two methods read the same sort of text with two separate readers. parseDurationSeconds has a colon branch, which takes everything before the first 'd' as days, and a letter branch, which knows w, d, h, m and s. formatDuration knows only a clock, optionally preceded by a day count ending in exactly "d-". Each one fails on something the other accepts.

The labels are the more visible gap. For "1w2d3h4m5s", formatDuration finds no "d-", splits on colons, gets one piece and hands the whole string to Integer.parseInt. That throws NumberFormatException, and the result is null. The same happens to "5d", and "2d 03:04:05" fails because its first piece is "2d 03". parseDurationSeconds turns the first of these into 788645 and the last into 183845.

The opposite gap is quieter and worse, because it gives a plausible number. For "3d-04:05" the colon branch takes 3 days and leaves "-04:05". Long.parseLong reads "-04" as minus four, so the running value is -4 * 60 + 5, which is -235, then multiplied by 60 because there are two parts. The total is 259200 - 14100 = 245100, where 273900 is meant. formatDuration labels the same text "3d 4h 5m", so label and length disagree by eight hours.

Callers make both sides matter. Labels come from the "-ut:" tag of a name, and the validity in a "-vl:" tag goes through parseDurationSeconds and is multiplied by 1000 to give milliseconds. I can't say which notations really turn up in those tags, but someone typing a validity or an uptime limit probably expects one notation to work in both.

The tempting fix is to have formatDuration call parseDurationSeconds and build the label from the total. I reject that because it would change labels that are fine today. "26:00" currently gives "26h" and would become a day and two hours, and "30" gives "30h" while parseDurationSeconds gives 0 for digits without a unit. The label reflects the counts as written, so the methods should share the reading of the text and not the final sum.

So I share three small pieces. One finds where the clock begins, one turns the week and day counts in front of it into days, and one collects the counts behind each unit letter. The last is the existing letter loop with its switch replaced by a lookup in a string of letters, and a matching table of seconds supplies the weights. parseDurationSeconds multiplies and adds; formatDuration picks the counts it displays. Summing per letter first gives the same total, including when a letter is repeated.

The clock begins after the later of the first 'w' and the first 'd', then after any blanks and at most one hyphen. Skipping just one hyphen matters: with "3d-" the hyphen is a separator, but a second one would still be a sign, as it is for formatDuration now. If neither letter occurs past position 0, the clock begins at 0 and the string is handled as a plain clock, so a clock with a leading minus and no day count is read as before.

For the counts in front I keep strict parsing with Long.parseLong, not the lenient letter loop. The loop resets on any unknown character, so "xd 03:04" would quietly count as zero days, and "2 d 03:04:05" would lose its days because of the blank. Strict parsing with trim keeps the first as a failure and the second as two days, which matches the present colon branch. Both callers already catch NumberFormatException, so the failure results of 0 and null stand.

formatDuration then needs a rule for choosing a reader. I use the letter reader when there is no colon and the last character is a unit letter; everything else goes the clock way. Looking only for a missing colon would be wrong, because "3d-04" has none and gives "3d 4h" today, and "30" gives "30h". Both end in a digit, so they keep the clock route. A value like "1h30" also ends in a digit and still gives null, which I prefer to guessing what the 30 means.

One consequence of sharing the separator rule is that "3d 04" now reads like "3d-04" and gives "3d 4h", where it gives null today. That is consistent: a bare number after the day count is hours, however it is separated. parseDurationSeconds, by contrast, sends anything without a colon to the letter loop and drops trailing digits. I leave that alone, since changing the meaning of a bare number would alter totals nobody has asked to alter.

Weeks have no place in the current label, which has only d, h and m. I fold them into days, so "1w2d3h4m5s" gives "9d 3h 4m" and "1w" gives "7d". A separate w part would suggest that "10d-00:00" ought to read as a week and three days, and that label must stay "10d". Seconds are ignored in a clock such as "01:30:45" already, so the letter form ignores them too, and "45s" gives null just as "00:00:45" does.

There is a trap in String.split. It drops trailing empty strings, so splitting ":" gives an empty array, and reading parts[0] throws an ArrayIndexOutOfBoundsException that the catch does not cover. Today ":" and "3d-:" hit that, while "3d:" gives null. With the wider prefix rule "3d:" would also reach an empty array, so I must check the length before reading hours. The result is "3d" for that input and null for a lone colon.

Worked through the new code, "3d-04:05" has its clock at index 3, three leading days, and 4 * 60 + 5 = 245 minutes, which is 14700 seconds, so the total is 273900. The label remains "3d 4h 5m". For "1w2d 03:04:05" the prefix gives nine days, or 777600 seconds, and the clock adds 11045, so parseDurationSeconds returns 788645 instead of 0. That equals the letter form of the same duration, which makes a neat cross-check.

A test should pin both methods on the same inputs: the letter form, a day count followed by a space, a hyphen and nothing, and weeks before a clock. It should also fix what must not move: "26:00", "30", "0:30", "00:00", "3d-04" and "10d-00:00" for labels, and "2d 03:04:05", "01:30" and "1w2d3h4m5s" for seconds. Malformed prefixes such as "xd 03:04" should still give null and 0. The comments describing accepted forms need to follow, because the one in the colon branch speaks only of days and the one in formatDuration says that only "d-" splits them off.

@@ -3,7 +3,9 @@
  * a value running up to the next hyphen, two letters and colon. Date and JSON results are memoized
  * in concurrent maps keyed by the whole input, and each map is emptied once it grows past a size
  * limit. Each thread builds and keeps its own SimpleDateFormat instances. The other methods turn
- * byte counts, megabyte strings and duration strings into display text or seconds.
+ * byte counts, megabyte strings and duration strings into display text or seconds. Durations may be
+ * written with unit letters ("1w2d3h") or as a clock with optional week and day counts before it
+ * ("1w2d 03:04:05", "3d-04:05"), and the label and the seconds are read by the same rules.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * per pattern.
      */
     public static final ThreadLocal formatCache = new ThreadLocal<>();
+    // Unit letters of a duration, from weeks down to seconds
+    private static final String DURATION_UNITS = "wdhms";
+    // Seconds in one of each unit, in the order of DURATION_UNITS
+    private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
 
 
     public static String extractTagValue(String input, String tag) {
@@ -217,20 +223,55 @@
         return input.replace('_', ' ');
     }
 
+    /**
+     * Returns the index where the clock part of a duration begins, which is 0 when no week or day
+     * count stands before it. Blanks and one hyphen after the last count are skipped.
+     */
+    private static int clockStart(String duration) {
+        int unitIndex = Math.max(duration.indexOf('w'), duration.indexOf('d'));
+        if (unitIndex <= 0) {
+            return 0;
+        }
+        int start = unitIndex + 1;
+        while (start < duration.length() && duration.charAt(start) <= ' ') {
+            start++;
+        }
+        // The hyphen in "3d-04:05" is a separator, not a minus sign.
+        if (start < duration.length() && duration.charAt(start) == '-') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the week and day counts before a clock as days, so "1w2d" gives 9 and an empty prefix
+     * gives 0. A malformed count throws NumberFormatException.
+     */
+    private static long parseLeadingDays(String prefix) {
+        long days = 0;
+        int weekIndex = prefix.indexOf('w');
+        if (weekIndex > 0) {
+            days = Long.parseLong(prefix.substring(0, weekIndex).trim()) * 7;
+            prefix = prefix.substring(weekIndex + 1);
+        }
+        int dayIndex = prefix.indexOf('d');
+        if (dayIndex > 0) {
+            days += Long.parseLong(prefix.substring(0, dayIndex).trim());
+        }
+        return days;
+    }
+
     public static long parseDurationSeconds(String duration) {
         if (duration == null || duration.isEmpty()) {
             return 0L;
         }
         if (duration.contains(":")) {
             try {
-                // This takes everything before the first 'd' as days. For example, "2d 03:04:05"
-                // gives 172800 plus 11045, which is 183845.
-                int dayIndex = duration.indexOf(100);
-                long days = 0;
-                if (dayIndex > 0) {
-                    days = Long.parseLong(duration.substring(0, dayIndex).trim()) * 86400;
-                    duration = duration.substring(dayIndex + 1).trim();
-                }
+                // Week and day counts may stand before the clock. For example, "2d 03:04:05" gives
+                // 172800 plus 11045, which is 183845, and "3d-04:05" gives 259200 plus 14700.
+                int clockIndex = clockStart(duration);
+                long days = parseLeadingDays(duration.substring(0, clockIndex)) * 86400;
+                duration = duration.substring(clockIndex);
                 long seconds = 0;
                 for (String part : duration.split(":")) {
                     seconds = (seconds * 60) + Long.parseLong(part.trim());
@@ -244,37 +285,35 @@
                 return 0L;
             }
         }
+        // For example, "1w2d3h4m5s" gives 604800 + 172800 + 10800 + 240 + 5 = 788645.
         long total = 0;
+        long[] counts = readUnits(duration);
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i] * UNIT_SECONDS[i];
+        }
+        return total;
+    }
+
+    /**
+     * Collects the number before each unit letter, in the order of DURATION_UNITS. Digits with no
+     * unit after them are dropped, and any other character resets the number.
+     */
+    private static long[] readUnits(String duration) {
+        long[] counts = new long[DURATION_UNITS.length()];
         long number = 0;
-        // Each unit letter consumes the digits before it. For example, "1w2d3h4m5s" gives 604800 +
-        // 172800 + 10800 + 240 + 5 = 788645. Digits with no unit after them are dropped, and any
-        // other character resets the number.
         for (int i = 0; i < duration.length(); i++) {
             char c = duration.charAt(i);
             if (c >= '0' && c <= '9') {
                 number = (number * 10) + (c - '0');
             } else {
-                switch (c) {
-                    case 100: // 'd'
-                        total += 86400 * number;
-                        break;
-                    case 104: // 'h'
-                        total += 3600 * number;
-                        break;
-                    case 109: // 'm'
-                        total += 60 * number;
-                        break;
-                    case 115: // 's'
-                        total += number;
-                        break;
-                    case 119: // 'w'
-                        total += 604800 * number;
-                        break;
+                int unit = DURATION_UNITS.indexOf(c);
+                if (unit >= 0) {
+                    counts[unit] += number;
                 }
                 number = 0;
             }
         }
-        return total;
+        return counts;
     }
 
     public static String formatDuration(String duration) {
@@ -282,16 +321,26 @@
             return null;
         }
         try {
-            int days = 0;
-            // Days are split off only with a "d-" separator, so "3d-04:05" gives "3d 4h 5m".
-            int dayIndex = duration.indexOf("d-");
-            if (dayIndex > 0) {
-                days = Integer.parseInt(duration.substring(0, dayIndex));
-                duration = duration.substring(dayIndex + 2);
-            }
-            String[] parts = duration.split(":");
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            long days;
+            long hours;
+            long minutes;
+            char last = duration.charAt(duration.length() - 1);
+            if (duration.indexOf(':') == -1 && DURATION_UNITS.indexOf(last) >= 0) {
+                // Weeks are shown as days, so "1w2d3h4m5s" gives "9d 3h 4m".
+                long[] counts = readUnits(duration);
+                days = counts[0] * 7 + counts[1];
+                hours = counts[2];
+                minutes = counts[3];
+            } else {
+                // A number without a colon is read as hours, so "30" gives "30h". Counts before
+                // the clock are split off first, so "3d-04:05" gives "3d 4h 5m".
+                int clockIndex = clockStart(duration);
+                days = parseLeadingDays(duration.substring(0, clockIndex));
+                // Splitting a lone ":" leaves no parts at all.
+                String[] parts = duration.substring(clockIndex).split(":");
+                hours = parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
+                minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            }
             StringBuilder sb = new StringBuilder();
             if (days > 0) {
                 sb.append(days).append("d ");
@@ -303,7 +352,8 @@
                 sb.append(minutes).append("m");
             }
             String formatted = sb.toString().trim();
-            // Zero parts are omitted, so "0:30" gives "30m" and "00:00" gives null.
+            // Zero parts are omitted, so "0:30" gives "30m" and "00:00" gives null. Seconds are
+            // never shown, so "45s" gives null as well.
             return formatted.isEmpty() ? null : formatted;
         } catch (NumberFormatException e) {
             return null;
